The APK update check has no protection against running twice at once. If several triggers fire close together, each call builds and posts its own request and parses its own answer, even though they all ask the same question. The class already declares a static `updating` flag for this purpose, but nothing ever sets or reads it. Only one check should be in flight at any moment. A call made while another is running should return right away without sending a request. Callers also need a way to ask whether a check is currently running.

Today `handle` reads the action URL and builds the device-info client object with `type` and `ch`. It wraps that object through `RequestFactory.createRequest` and posts it through a `CachedRequest`. The response body then goes to `parseApkUpdateResult`. Nothing limits how many of these run side by side. The class does declare `private static volatile boolean updating = false;`, which suggests the intent was to track a running check, but the flag is never touched. Two overlapping calls therefore each send a POST and each parse a result. Anything downstream that reacts to `getapkupdate_key` may then start the same download twice.

I want the flag to do the job its name promises. A plain read-then-write on a volatile boolean is not atomic, so two threads could both see `false` and both go ahead. The claim therefore goes through a small static method that checks and sets the flag inside a block synchronized on `ApkUpdateOperation.class`. It returns false if a check is already running. Releasing only needs a volatile write of `false`, so no lock is needed there. A public static accessor returns the current value, so callers can find out whether a check is running without trying to start one.

Placement matters most here, because a flag that is claimed and never released would block update checks for the rest of the process. The existing `try` around `request.execute()` and `parseApkUpdateResult` is the natural place to release it. I add a `finally` to that `try` and claim the flag on the line just before it, after `BaseRequest.Response response;` is declared. That leaves no statement between claiming and the guarded region. Any `RuntimeException` from `execute` or from parsing still passes through the `finally`. `ConnectionException` and `DataException` are caught and logged as before, and the flag is cleared after them.

I considered wrapping the whole method body instead, so that the skip also avoids building the device-info object. That would mean re-indenting every line of `handle` for very little gain, since building the JSON is local and cheap. What matters is not sending a second request. I also considered blocking the second caller until the first finishes and then handing it the same result. That would tie up the worker thread, and `CachedRequest` already covers reuse of answers, so returning at once is simpler and matches the worker model.

A skipped call returns `null`. That keeps what the existing comment already promises: `null` means no usable answer from this call, and an empty `Bundle` means the server answered without a URL. I extend that comment to cover the skip, log a debug line when it happens, and add a sentence to the class header. The header currently says only that errors lead to `null`.

Here are two calls that overlap, where the server answers with a valid `downloadUrl`. Under the present lines both calls send the POST, and both return a `Bundle` holding the URL under `getapkupdate_key`. Under the new lines the first call claims the flag, sends the request and returns that `Bundle`. The second call finds the flag set, logs the skip and returns `null` without touching the network. Once the first call's `finally` has run, the next call proceeds normally. Now take a single call whose `execute` throws `ConnectionException`. Today it logs a warning and returns `null`. With the change it does the same, and the flag is cleared afterwards.

A few edge cases remain. `CachedRequest` may start a background refresh. That refresh runs outside `handle`, so the flag does not cover it; the flag only covers the call that `handle` makes itself. The lone caller, `OperationFactory`, creates a fresh `ApkUpdateOperation` for each request. That is exactly why the flag must stay static and not become an instance field. The `apkPath` field stays as it is. The `RequestHandler` signature, the bundle key and the request body do not change, so nothing the server relies on moves.

A test should run `handle` on two threads with a request that blocks until released. It should check that exactly one request goes out and that the second call returns `null` while the accessor reports a running check. After the first call is released, the accessor should report false. A further case should make `execute` throw an unchecked exception and confirm that the flag is cleared, so that a later call sends its request again.

@@ -3,7 +3,8 @@
  * wraps it with a generated id through RequestFactory, and posts it through a CachedRequest, so
  * the answer may come from the disk cache. When the server reports success and gives a non-empty
  * URL, the body is parsed into a Bundle holding that URL under getapkupdate_key. Connection and
- * data errors are logged, and handle then returns null instead of throwing.
+ * data errors are logged, and handle then returns null instead of throwing. Only one check runs
+ * at a time: while one is in flight, another call returns null at once without sending a request.
  */
 package com.rallano.octopus.sdk.operation;
 
@@ -37,6 +38,31 @@
     private final String apkPath = ApiConfig.getHostApkUpdateApkPath() + "temp";
     private static volatile boolean updating = false;
 
+    /**
+     * Whether an APK update check is currently in flight.
+     */
+    public static boolean isUpdating() {
+        return updating;
+    }
+
+    /**
+     * Claims the update flag. Returns false when another check already holds it, in which case
+     * the caller must not send a request.
+     */
+    private static boolean beginUpdate() {
+        synchronized (ApkUpdateOperation.class) {
+            if (updating) {
+                return false;
+            }
+            updating = true;
+            return true;
+        }
+    }
+
+    private static void endUpdate() {
+        updating = false;
+    }
+
     @Override
     public Bundle handle(final Context context, final HttpRequest httpRequest) throws ConnectionException,
             DataException, CustomException {
@@ -60,6 +86,11 @@
         request.setBody(data.toString());
         request.setMethod(BaseRequest.Method.POST);
         BaseRequest.Response response;
+        // Claimed right before the try so that its finally always releases the flag.
+        if (!beginUpdate()) {
+            ConsoleLogger.debug("GetApkUpdateOperation: update check already running, skipped");
+            return null;
+        }
         try {
             // Depending on the HttpRequest's cache flag, this may return cached data and may start
             // a background refresh.
@@ -69,9 +100,11 @@
             ConsoleLogger.warn(e);
         } catch (DataException e) {
             ConsoleLogger.warn(e);
+        } finally {
+            endUpdate();
         }
-        // null means the call or parsing failed; an empty Bundle means the server answered but
-        // gave no usable URL.
+        // null means the call or parsing failed, or another check was already running; an empty
+        // Bundle means the server answered but gave no usable URL.
         return bundle;
     }
     /**
